An out-of-stock row goes wrong when one of its product fields holds no usable value. If the name or price is missing, the view keeps the text it already had, so a reused row can show another product's name or price. A price that is not a number throws while the row is being bound. A stock message of only whitespace shows an empty message and hides the fallback label.

Such a name or price should leave its view empty, surrounding spaces should not spoil a valid price, and a blank stock message should bring up the fallback label.

The adapters disagree about what to do when a product field has nothing worth showing. setProductName and setProductPrice write to the TextView only when the string is non-empty and otherwise do nothing. That is harmless the first time a view is bound, but a view that is bound again keeps whatever it displayed before. These rows are probably shown in a recycling list, and even without one, a rebind after a data refresh has the same effect. The user then sees a correct image beside the name or price of a different product.

Take a view that was bound to a product named "Lamp" and is now bound to one whose productName is null. Under the present condition the assignment is skipped and the view still says "Lamp". If the adapter always assigns, and assigns an empty string when the name is null or blank, the view ends up empty. I clear the text rather than hide the view, because these two adapters do not manage visibility today, and setting GONE could shift the row's layout.

The price has a second problem. Its guard only rejects null and empty strings, so everything else goes to the BigDecimal constructor once the commas are gone. The value "N/A" throws NumberFormatException there, and so does " 1,299.50", because BigDecimal does not accept surrounding whitespace. The exception escapes from a binding adapter, where the layout has no sensible way to recover, so one bad price probably takes down the whole screen. An out-of-stock row is informational, and losing one price is much better than that.

I want the parsing in one small private function, parsePrice, that returns a BigDecimal or null. The adapter then has only two outcomes: a formatted amount with the currency string, or an empty view. With that, "1,299.50" still becomes 1299.50 and is formatted exactly as now, " 1,299.50" gives the same amount because the text is trimmed, and "N/A" gives null and an empty view. Showing the raw string instead of clearing it is tempting, but it would put unformatted backend text where the user expects a price.

The standard library's toBigDecimalOrNull looks like the shorter route, but I prefer to keep the constructor and catch NumberFormatException. Depending on the library version, toBigDecimalOrNull screens the text with its own pattern, which accepts only ASCII digits, while the BigDecimal constructor also accepts other Unicode decimal digits. Keeping the constructor guarantees that every price that parses today still parses to the same value. The catch covers only that one exception type around that one call, so a failure in formatPrice or in the resource lookup still surfaces.

The stock message and the fallback label are meant to be complements, and both decide with isNullOrEmpty. For a stockMsg of " " the message view is made visible with nothing readable in it, and the label is set to GONE, so the row gives no reason at all. Testing with isNullOrBlank turns this round: the message view is removed and the label appears. Both conditions have to change together, since changing only one would show both views or neither for a blank message.

One side effect deserves attention: if a layout gives the name or price view a default android:text, that default no longer survives a missing value. This should be checked in the row layout, although a placeholder name or price would be misleading there anyway. Several comments also describe the old conditions, including the one saying that a non-numeric value makes the constructor throw, so they need to follow the new behaviour.

Tests should bind the same TextView twice, first with a full product and then with one whose name and price are null, and expect empty text after the second bind. For the price they should cover "1,299.50", the same value with surrounding spaces, "N/A" and a lone ",", which becomes an empty string after the comma is dropped and so also ends in an empty view. For stockMsg they should check null, "", " " and a real message, and assert that exactly one of the two views is visible in each case.

@@ -20,20 +20,32 @@
 
 @BindingAdapter("setProductName")
 fun setProductName(textView: TextView, product: ProductOutOfStock) {
-    // When the name is null or empty, the view's text is not touched.
-    if (!product.productName.isNullOrEmpty()) {
-        textView.text = product.productName
-    }
+    // The view may still hold the name of a product bound earlier, so the text is always written:
+    // a null or blank name clears it.
+    textView.text = if (product.productName.isNullOrBlank()) "" else product.productName
 }
 
 @BindingAdapter("setProductPrice")
 fun setProductPrice(textView: TextView, product: ProductOutOfStock) {
-    if (!product.price.isNullOrEmpty()) {
-        // Commas are removed before parsing, so "1,299.50" becomes BigDecimal 1299.50, and the
-        // currency string is appended after a space. A value that is still not numeric makes the
-        // BigDecimal constructor throw.
-        val priceStr = "${formatPrice(BigDecimal(product.price.replace(",", "")))} ${textView.resources.getString(R.string.pdp_le)}"
+    val amount = parsePrice(product.price)
+    if (amount != null) {
+        // The currency string is appended after a space.
+        val priceStr = "${formatPrice(amount)} ${textView.resources.getString(R.string.pdp_le)}"
         textView.text = priceStr
+    } else {
+        // Without a usable price the view is cleared, so no earlier product's price stays in it.
+        textView.text = ""
+    }
+}
+
+// Commas and surrounding whitespace are removed before parsing, so " 1,299.50" becomes BigDecimal
+// 1299.50. The result is null when the price is missing, blank or not numeric.
+private fun parsePrice(price: String?): BigDecimal? {
+    if (price.isNullOrBlank()) return null
+    return try {
+        BigDecimal(price.replace(",", "").trim())
+    } catch (e: NumberFormatException) {
+        null
     }
 }
 
@@ -50,7 +62,8 @@
 @BindingAdapter("setOutOfStockMessage")
 fun setOutOfStockMessage(textView: TextView, product: ProductOutOfStock) {
     // The message view is shown only when stockMsg has text, and otherwise is removed from layout.
-    if (!product.stockMsg.isNullOrEmpty()) {
+    // A stockMsg of only whitespace counts as having no text.
+    if (!product.stockMsg.isNullOrBlank()) {
         textView.text = product.stockMsg
         textView.visibility = View.VISIBLE
     } else {
@@ -61,8 +74,9 @@
 @BindingAdapter("setOutOfStockLabel")
 fun setOutOfStockLabel(textView: TextView, product: ProductOutOfStock) {
     // This label is the complement of setOutOfStockMessage: it is shown only when stockMsg is null
-    // or empty. Each adapter hides its view when its condition does not hold.
-    if (product.stockMsg.isNullOrEmpty()) {
+    // or blank. Each adapter hides its view when its condition does not hold, so both must test
+    // stockMsg in the same way.
+    if (product.stockMsg.isNullOrBlank()) {
         textView.visibility = View.VISIBLE
     } else {
         textView.visibility = View.GONE
